A name-and-version feature value can only be compared for exact equality today. Nothing answers the question that matters when a feature list arrives from the other side: does it offer a given feature at a version at least as new as the one required? Callers would otherwise each hand-roll name matching, the fallback from the long version to the older int version, and lookups in an array. Answering that question belongs with the value itself. Matching should use the same null-aware names and effective versions that equality uses. A feature whose version is unknown should never count as supported.

The class holds a feature name and a version. The version comes either from the long `version` field or, when that is -1L, from the older int `legacyVersion`. `read()` hides that choice, and `equals`, `hashCode` and `toString` are all built on `write()` and `read()`. So `getAmount("a", 3, -1L)` and `getAmount("a", 3L)` are already the same feature. The only comparison on offer is exact equality, though. I know of a table of supported features, `ApiFeatures.values`, which holds `CLIENT_TELEMETRY` at 1L. There is also a `getOrder.read(client)` that returns a `getAmount[]`, probably the features a connected client offers. Putting those together means asking whether an offered version is at least the required one, and `equals` cannot say that.

I want four pieces, all on the value itself. The first is an instance check against a bare minimum version. The second checks against a required feature of the same name. The third is a static lookup of a named feature in an array. The fourth is a static check that an array supports a required feature. The instance methods hold the rules. The static ones combine them, but `find` repeats the name rule itself, so that rule is written in more than one place.

Another approach would be to make the class `Comparable`, or to expose an ordering on versions. I am not taking that. A total order over features would have to rank different names against each other, and that means nothing. It would also invite sorting in places where a simple "at least" test is what is needed. A plain minimum check says exactly what callers want.

The trickiest case is the unknown version. The three-argument constructor is what `getTenderItem` uses when unparcelling, and it can produce -1 in both fields. Then `read()` returns -1. I treat any negative effective version as unknown, and an unknown version meets no minimum at all. For `getAmount("x", -1, -1L).isAtLeast(0L)`, the current value -1 fails the `current >= 0L` test, so the result is false. Under the present code the only option is an `equals` test against something like `getAmount("x", 0L)`, which is also false, but for the wrong reason. A required feature with a negative version works the other way: any known offered version meets it, because `isAtLeast(-1)` with a current value of 0 or more is true. That seems the right reading of "no particular version required".

Name matching in `satisfies` and `find` copies the null-aware rule from `equals`: both names are null, or the first is non-null and equal to the other. Keeping that rule the same matters. If the name rule drifted, something `equals` calls the same feature might be reported as unsupported, or the reverse. A null required feature gives false from `satisfies` and from `isSupported`. A null array gives null from `find`, and null entries in the array are skipped. That follows from there being nothing to match, not from any extra contract.

`find` also has to deal with an array that names the same feature twice at different versions. Returning the first match would make the answer depend on the order of the array. I return the entry with the highest effective version instead, so `isSupported` answers "is any offered copy new enough". For example, take an array holding `getAmount("CLIENT_TELEMETRY", 1L)` and `getAmount("CLIENT_TELEMETRY", 3L)`. `find` gives the 3L entry. `isSupported` against a requirement of 2L is then true. Against 4L it is false. Against a different name, `find` returns null and `isSupported` returns false.

Nothing existing changes. `equals`, `hashCode`, `toString`, both constructors and `read()` keep their behaviour. `writeToParcel` is untouched, so the parcel layout, with the raw `legacyVersion` in field 2 and the effective version in field 3, stays exactly as any peer expects. The new methods are only additions, and the lines that build `ApiFeatures.values` and the `getAmount[]` arrays in `getTenderItem` compile as before. The class comment needs a sentence saying that the matching helpers share the effective version. Otherwise a reader might think they compare the raw long field.

Tests should pin several things down. `getAmount("x", 7L).isAtLeast(5L)` is true and `isAtLeast(8L)` is false. `getAmount("x", 7, -1L).isAtLeast(7L)` is true, because the int fallback is used. `getAmount("x", -1, -1L)` meets no minimum, not even a negative one. `satisfies` is false when the names differ, even if the version is higher. Two null names do match. `find` picks the highest version among duplicates and skips null entries. `isSupported` is false for a null array, a null requirement and a missing name.

One point still needs checking: whether `getOrder.read(client)` can ever return an array that contains nulls. The null skip in `find` covers that either way, so correctness does not depend on the answer.

@@ -1,7 +1,9 @@
 /*
  * Parcelable name-and-version value that getTenderItem creates from parcels. Its version comes
  * from either a long field or an older int field, and read() picks which. equals, hashCode and
- * toString all use write() and read(), so they agree on the same name and version pair.
+ * toString all use write() and read(), so they agree on the same name and version pair. The
+ * version-matching helpers compare the same effective version, so a feature offered at or above
+ * the required version under the same name counts as supporting it.
  */
 package o;
 
@@ -70,6 +72,34 @@
         legacyVersion = -1;
     }
 
+    public static getAmount find(final getAmount[] available, final String name) {
+        // When a list names the same feature more than once, the highest effective version wins.
+        if (available == null) {
+            return null;
+        }
+        getAmount best = null;
+        for (final getAmount candidate : available) {
+            if (candidate == null) {
+                continue;
+            }
+            final String candidateName = candidate.write();
+            if (candidateName != null && candidateName.equals(name) || candidateName == null && name == null) {
+                if (best == null || candidate.read() > best.read()) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    public static boolean isSupported(final getAmount[] available, final getAmount required) {
+        if (required == null) {
+            return false;
+        }
+        final getAmount offered = find(available, required.write());
+        return offered != null && offered.satisfies(required);
+    }
+
     public long read() {
         // A version of -1L falls back to the int field, so getAmount("x", 7, -1L).read() returns
         // 7.
@@ -79,7 +109,26 @@
         return version;
     }
 
+    public boolean isAtLeast(final long minimum) {
+        // A negative effective version, such as getAmount("x", -1, -1L), is unknown and meets no
+        // minimum. Otherwise getAmount("x", 7L).isAtLeast(5L) holds and isAtLeast(8L) does not.
+        final long current = read();
+        return current >= 0L && current >= minimum;
+    }
+
     public String write() {
         return name;
     }
+
+    public boolean satisfies(final getAmount required) {
+        // Names follow the same null-aware rule as equals; only the version may differ.
+        if (required == null) {
+            return false;
+        }
+        final String requiredName = required.write();
+        if (!(write() != null && write().equals(requiredName) || write() == null && requiredName == null)) {
+            return false;
+        }
+        return isAtLeast(required.read());
+    }
 }
